When the update check reports that the phone is not on Wi-Fi, the settings screen still shows the update dialog, but its confirm button only closes it. A user who wants the new version now cannot get it. This holds even when the package is already downloaded and needs no data at all.

Off Wi-Fi, an already downloaded package should install as it does on Wi-Fi. Otherwise the user should get a clear warning that mobile data will be used, and the download should start only if they agree. The Wi-Fi path, the toasts and the exit flow must behave as they do today.

The version row calls checkUpdateVersion, which hands UpdateVersionUtil.checkVersion a listener and switches on the returned status code. For UPDATE_YES the shared update dialog is shown. Its confirm button dismisses the dialog and then either installs the file or starts a download. It installs when the file exists and is named exactly xajj-app.apk, using SystemUtils.getInstallIntent. Otherwise it starts UpdateVersionService with the download address from versionInfo.getXZLJ() under the extra key downloadUrl. For UPDATE_NOWIFI the same dialog appears, but both btnClick and cancelClick only call dialog.dismiss(). The comment above that case says so openly: no download starts.

The apparent intent of that branch is to avoid spending mobile data without the user's say. The way it does this goes too far. The confirm button looks like an offer to update, yet it does the same thing as cancel. It also ignores the case where the package is already on disk. Installing a local file costs no data, so there is nothing to protect the user from, and the install is still refused.

What I want is one more decision step on the no-Wi-Fi path. If the file already qualifies as a downloaded package, install it right away, exactly as UPDATE_YES would. If not, show a second confirmation that says downloading will use mobile data. Only the positive answer there starts UpdateVersionService. The negative answer just closes the dialog, which is the same outcome the whole branch has today.

To avoid a second copy of the install-or-download block, I will move that logic out of the UPDATE_YES anonymous class into a private method that takes the file and the version info. UPDATE_YES then just dismisses and calls it. The mobile-data confirmation calls it as well once the user agrees. The file check gets its own small private method. The no-Wi-Fi branch needs the same test the old inline code used, and two copies of that condition could drift apart. I keep the condition exactly as it was: file.exists() && file.getName().equals("xajj-app.apk"). I add no null check, so the Wi-Fi path keeps its current behaviour for every file it can be handed today.

I considered other designs. One is to have UpdateVersionUtil.showDialog take a flag and show different button text off Wi-Fi. That means touching a shared utility whose other callers I have not checked, and the behaviour I need lives in the listener anyway. Another is to start the download off Wi-Fi straight from the first dialog with no further question. That drops the data protection the branch obviously exists for. A plain AlertDialog.Builder confirmation is what exitLogin already uses in this class. It needs no new imports, since AlertDialog and DialogInterface are already imported, and it matches the existing titles and button style.

The confirmation method captures its parameters in an anonymous DialogInterface.OnClickListener, so the file and version info parameters have to be declared final. This is the same way versionInfo is already declared final in onUpdateReturned for the existing anonymous classes. The listeners call the helper methods of the activity directly. Intents are still built with SettingActivity.this, so the context passed to SystemUtils.getInstallIntent and to the service intent does not change.

Take an example where the check returns UPDATE_NOWIFI and no xajj-app.apk exists yet. Today, tapping confirm dismisses the dialog and nothing else happens. With the new code, tapping confirm dismisses the update dialog and shows "当前未连接Wi-Fi" with a warning about data use. Tapping "继续下载" then starts UpdateVersionService with downloadUrl set to versionInfo.getXZLJ(). Tapping "取消" only dismisses, so that path ends exactly where today's branch ends.

A second example: the check returns UPDATE_NOWIFI and the passed file exists and is named xajj-app.apk. Today confirm still only dismisses. After the change it goes straight to the install intent with no data warning, because no download is involved. If the file exists under some other name, it does not count as downloaded. The user is asked about mobile data, and agreeing leads to a fresh download, which is what UPDATE_YES already does in that case.

The cancel button of the first dialog stays a plain dismiss in both branches. UPDATE_NO, UPDATE_TIMEOUT and UPDATE_ERROR keep their toasts with unchanged text. A code that matches no case still does nothing. The exit row and its PreferUtils calls are untouched. The security and about rows still have no branch in onClick.

Some comments become false and need mending. The comment above the UPDATE_NOWIFI case claims both buttons only dismiss, so it must describe the install-or-ask behaviour instead. The comment explaining the xajj-app.apk rule and the downloadUrl extra moves along with the logic into the new helper. The summary at the top of the file should mention that a download off Wi-Fi needs a second confirmation.

For tests, the existing Robolectric setup builds the activity, so the listener can be driven directly once the status code can be supplied. A test should pin down three things. Under UPDATE_NOWIFI with no downloaded file, confirming shows a second dialog and starts no service. Accepting that dialog starts UpdateVersionService with the expected downloadUrl extra, while declining starts nothing. Under UPDATE_NOWIFI with an existing xajj-app.apk, the next started activity is the install intent and no warning appears. A regression case for UPDATE_YES should check that a missing file still starts the service immediately, with no extra prompt.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four clickable rows, of which onClick acts only on the version and exit
  * rows. The version row asks UpdateVersionUtil for a status code and branches on it: it offers an
- * install or download dialog, or shows a toast. The exit row asks for confirmation, then clears
+ * install or download dialog, or shows a toast. Off Wi-Fi a download only starts after a second
+ * confirmation that mobile data may be used. The exit row asks for confirmation, then clears
  * the stored login keys and closes the screen.
  */
 package com.example.baselibrary.activity;
@@ -106,19 +107,7 @@
                             @Override
                             public void btnClick(Dialog dialog, File file) {
                                 dialog.dismiss();
-                                // An already downloaded file named exactly xajj-app.apk is
-                                // installed directly. Otherwise UpdateVersionService starts a
-                                // fresh download.
-                                if (file.exists() && file.getName().equals("xajj-app.apk")) {
-                                    Intent intent = SystemUtils.getInstallIntent(SettingActivity.this, file);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(SettingActivity.this, UpdateVersionService.class);
-                                    // The download address comes from versionInfo.getXZLJ() and is
-                                    // passed under the extra key downloadUrl.
-                                    intent.putExtra("downloadUrl", versionInfo.getXZLJ());
-                                    startService(intent);
-                                }
+                                installOrDownload(file, versionInfo);
                             }
 
                             @Override
@@ -127,13 +116,19 @@
                             }
                         }, true);
                         break;
-                    // Off Wi-Fi the same dialog appears, but both buttons only dismiss it, so no
-                    // download starts.
+                    // Off Wi-Fi the same dialog appears. An already downloaded package is installed
+                    // at once; otherwise the confirm button first asks whether mobile data may be
+                    // used, and only a yes there starts the download. Cancel only dismisses.
                     case UpdateVersionUtil.UPDATE_NOWIFI:
                         UpdateVersionUtil.showDialog(SettingActivity.this, versionInfo, new UpdateVersionUtil.OnVersionClickInterface() {
                             @Override
                             public void btnClick(Dialog dialog, File file) {
                                 dialog.dismiss();
+                                if (isDownloadedApk(file)) {
+                                    installOrDownload(file, versionInfo);
+                                } else {
+                                    confirmMobileDownload(file, versionInfo);
+                                }
                             }
 
                             @Override
@@ -156,4 +151,52 @@
             }
         });
     }
+
+    /**
+     * 是否为已下载的安装包
+     */
+    private boolean isDownloadedApk(File file) {
+        return file.exists() && file.getName().equals("xajj-app.apk");
+    }
+
+    /**
+     * 安装已下载的安装包，否则启动下载服务
+     */
+    private void installOrDownload(File file, VersionInfoBean.VersionInfo versionInfo) {
+        // An already downloaded file named exactly xajj-app.apk is installed directly.
+        // Otherwise UpdateVersionService starts a fresh download.
+        if (isDownloadedApk(file)) {
+            Intent intent = SystemUtils.getInstallIntent(SettingActivity.this, file);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SettingActivity.this, UpdateVersionService.class);
+            // The download address comes from versionInfo.getXZLJ() and is passed under the
+            // extra key downloadUrl.
+            intent.putExtra("downloadUrl", versionInfo.getXZLJ());
+            startService(intent);
+        }
+    }
+
+    /**
+     * 非Wi-Fi环境下，确认后才使用移动数据下载
+     */
+    private void confirmMobileDownload(final File file, final VersionInfoBean.VersionInfo versionInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前未连接Wi-Fi");
+        builder.setMessage("下载更新将消耗移动数据流量，是否继续?");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                installOrDownload(file, versionInfo);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
